Binding a course with courseType 1 that has not ended yet parses the same endTime string twice: once to check whether the course is over, and again to show the end of its period. This runs on the main thread each time such a row is bound, so it adds needless work during scrolling. Each time string should be parsed at most once per bind, with every status text staying the same.

The branch for courseType 1 in onBindViewHolder turns info.startTime and info.endTime into a status text. It parses info.endTime to get a millisecond value, compares that with the current time and, if the course is still open, parses info.startTime. It then parses info.endTime again inside the concatenation, because the first result was reduced to its time value and the date itself was thrown away. An open course therefore costs three parses per bind, and one of them repeats work finished a few lines earlier. Parsing a date string is probably among the more expensive steps in this branch, and onBindViewHolder runs on the main thread while rows scroll in.

The fix is to keep the parsed end date and use it for both the comparison and the formatting. I could do that inside the branch with one more local, but the branch already nests two conditions inside a when. Moving the decision into a small private function, periodText, lets each outcome return its own text, and the branch is left with a single assignment to courseState. Copying startTime and endTime into locals also means each property is read once, and the null check then covers exactly the values that get parsed. Remembering texts between binds would save more, but the ended check depends on the current time, so a stored text could go stale. It would also need rules for when to discard entries, which is too much machinery for this problem.

Take a course whose startTime and endTime both parse to dates in the future. The present lines parse endTime, then startTime, then endTime again, and show the two formatted dates joined by "—". The new lines parse endTime and startTime once each and show the same text. For a course whose end has passed, both versions parse endTime once, never parse startTime and show "已结束", so the saving applies only to courses that are still open.

The edge cases have to come out as they do today. If either time is null, the text is "-" and nothing is parsed. If endTime does not parse, the fallback of 0L still puts the current time past it, so the row shows "已结束". If startTime does not parse while the end is in the future, the concatenation still yields "null" before the dash. That looks odd, but changing it would alter what users see, and this work is only about cost. The comparison stays strictly greater than, so a course ending at exactly the current millisecond still shows its period.

A test should pin down the texts for a missing time, a past end, an unparseable end and a future end, since those are the outcomes this restructuring could disturb. The clock is read directly through System.currentTimeMillis, so test dates should lie far in the past or far in the future to keep the results stable.

@@ -64,22 +64,7 @@
                     }
                 }
                 1 -> {
-                    // Needs both times present; if either is null the state shows "-".
-                    if (info.startTime != null && info.endTime != null) {
-                        val endTime = info.endTime?.parse(true)?.time
-                        // An endTime that fails to parse becomes 0L, so the current time is always
-                        // past it and "已结束" is shown.
-                        if (System.currentTimeMillis() > (endTime ?: 0L)) {
-                            holder.courseState.text = "已结束"
-                        } else {
-                            val startTime = info.startTime?.parse(true)
-                            // Shows the start and end joined by a dash, each formatted with
-                            // format().
-                            holder.courseState.text = startTime?.format() + "—" + info.endTime?.parse(true)?.format()
-                        }
-                    } else {
-                        holder.courseState.text = "-"
-                    }
+                    holder.courseState.text = periodText(info)
                 }
                 4 -> {
                     // A liveStatus of 0 or 1 gets its own text; any other value is treated as
@@ -101,6 +86,26 @@
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Status text for courseType 1. Runs on every bind, so each time is parsed at most once.
+     */
+    private fun periodText(info: CourseCollectResponse): String {
+        val startTime = info.startTime
+        val endTime = info.endTime
+        // Needs both times present; if either is null the state shows "-".
+        if (startTime == null || endTime == null) {
+            return "-"
+        }
+        val endDate = endTime.parse(true)
+        // An endTime that fails to parse becomes 0L, so the current time is always past it and
+        // "已结束" is shown.
+        if (System.currentTimeMillis() > (endDate?.time ?: 0L)) {
+            return "已结束"
+        }
+        // Shows the start and end joined by a dash, each formatted with format().
+        return startTime.parse(true)?.format() + "—" + endDate?.format()
     }
 
     private fun openCourse(info: CourseCollectResponse, holder: RecyclerView.ViewHolder, v: View) {
